Once `startScrolling` has been called, the pager should keep turning its pages until `stopScrolling`. Today the turning can die silently, and calling `startScrolling` again does not revive it. This happens after a cancelled touch, after a touch while swipes are disabled, after the pager is detached and attached again, and when a turn comes due with one page or none. A touch that a child view handles does not pause the turning either. In all these cases the turning should pause only while a handled touch lasts or the pager is detached, then continue after a full delay.

The automatic turning rests on two pieces of state that can drift apart. `autoScrolling` says that the pages should turn, and a queued `nextPage` on the handler is what actually turns them. `startScrolling` returns early when `autoScrolling` is set, because it assumes that the chain is running. Several paths remove or drop the queued runnable without clearing the flag. After any of them the pager stands still, and `startScrolling` only sets `scrollingEnabled` and returns.

The first such path is the touch code. `onTouchEvent` removes the callback on `ACTION_DOWN` and posts it again only on `ACTION_UP`. A gesture that a parent takes over, for example a vertical scroll around the pager, ends in `ACTION_CANCEL`, so nothing is posted again. With swipes disabled it is worse: `ACTION_DOWN` still removes the callback, but the method then returns false. If no child has taken the touch, the pager receives nothing more of that gesture, and the restart on `ACTION_UP` never happens.

The second path is detaching, which removes the callback while nothing posts it again on attach. The third is in `nextPage` itself: when `count <= 1` it returns without posting. If the adapter gains pages later, for instance because slides load after the start, the flag is still set and no runnable is queued.

There is also a gap in the opposite direction. `onTouchEvent` does not see an `ACTION_DOWN` that a child consumes, so a finger resting on a clickable slide does not pause the timer, and the page can move under it. The comment in that method promises the contrary. Because of this, I do not want merely to add `ACTION_CANCEL` to the existing condition. That would fix one case and leave both the child case and the disabled case wrong.

`dispatchTouchEvent` is the better place, because every event of a gesture that reaches the pager passes through it, whoever handles it below. Its result also answers the question that matters on `ACTION_DOWN`. If `super.dispatchTouchEvent` returns true, the gesture continues here and its end will arrive, so pausing is safe. If it returns false, no end will arrive, so the timer must be left alone. `onTouchEvent` then shrinks to the `scrollingEnabled` gate, and the gate in `onInterceptTouchEvent` needs no change.

The order inside that override matters. On `ACTION_UP` and `ACTION_CANCEL` I restart the delay before calling `super`. If a child's handler reacts to the lift by calling `stopScrolling`, or by removing the pager from the window, the callback removal comes after the post and wins. Restarting after `super` could leave a runnable queued on a detached pager. The pause on `ACTION_DOWN` has to come after `super`, because it depends on the result.

All restarts go through one private helper, which removes any queued `nextPage` and posts a new one only if `autoScrolling` is set. This keeps a single move queued at any time. It also covers a page listener that calls `stopScrolling` during `setCurrentItem`, since nothing is posted afterwards. `HomeFragment` has such a page selection listener, although whether it stops the turning there still has to be checked. The early return in `startScrolling` becomes correct, because a set flag now means that the chain is running or will resume by itself. I keep that return, since restarting the delay on every call would postpone the turn for callers that call it repeatedly.

For the short adapter I let `nextPage` go on posting and simply skip the move. Overriding the adapter setter would not notice pages added to the same adapter, and observing the data set is more machinery than one cheap wake-up per delay deserves. Attaching calls the helper as well, so a pager started before it is attached counts its full delay from the attach. That is a small and sensible shift in when the first page turns.

Take a pager with swipes disabled and a touch on an empty area halfway through the delay. Today the callback is removed, `onTouchEvent` returns false and no page ever turns again; with the new code the dispatch returns false and the page turns on schedule. Now take an adapter with one page that grows to three after the first run. Today that run returns and the chain is over. With the new code the first run moves nothing, and the second computes `(0 + 1) % 3` and goes to page 1.

Tests should advance the main looper and check the current item. They should cover a cancelled gesture, a touch with swipes disabled and no child taking it, a child that holds the touch for longer than the delay, a detach followed by an attach, and an adapter that grows from one page. Two more checks guard the other side: `stopScrolling` called during a touch must keep the pager still after the finger lifts, and a second `startScrolling` must not double the pace.

@@ -1,10 +1,12 @@
 /*
  * A ViewPager that can turn its own pages on a timer and can refuse swipes. One Runnable, posted
  * on a main-looper Handler, moves one page and posts itself again every AUTO_SCROLL_DELAY_MS while
- * autoScrolling is set. startScrolling starts that chain, and stopScrolling or detaching removes
- * it. A touch pauses the chain when the finger goes down and restarts the full delay when it
- * lifts. scrollingEnabled gates both touch overrides, so a disabled pager leaves gestures to its
- * children.
+ * autoScrolling is set. startScrolling starts that chain, and only stopScrolling ends it.
+ * Detaching pauses the chain, and attaching again restarts the full delay. A touch that the pager
+ * or one of its children handles pauses it as well, until the finger lifts or the gesture is
+ * cancelled; dispatchTouchEvent watches for that, as it sees the touches the children consume.
+ * scrollingEnabled gates onInterceptTouchEvent and onTouchEvent, so a disabled pager leaves
+ * gestures to its children.
  */
 package androidx.viewpager.widget
 
@@ -34,31 +36,38 @@
     /** Moves to the next page (back to the first after the last) and plans the next move. */
     private val nextPage: Runnable = object : Runnable {
         override fun run() {
+            // The flag is checked on every run, so a move already queued when stopScrolling clears
+            // it does nothing.
+            if (!autoScrolling) return
             val count = adapter?.count ?: 0
-            // The flag is checked on every run, so a move already queued when stopScrolling clears
-            // it does nothing. With one page or none, the runnable returns without posting again,
-            // and the chain ends there.
-            if (!autoScrolling || count <= 1) return
+            // With one page or none there is nothing to turn to, but the chain goes on, because
+            // the adapter may gain pages later.
             // Wraps to the first page: with 4 pages and page 3 current, (3 + 1) % 4 = 0.
-            setCurrentItem((currentItem + 1) % count, true)
-            handler.postDelayed(this, AUTO_SCROLL_DELAY_MS)
+            if (count > 1) setCurrentItem((currentItem + 1) % count, true)
+            scheduleNextPage()
         }
     }
 
     /** Starts turning the pages by themselves; scrolling by hand is enabled again. */
     fun startScrolling() {
         scrollingEnabled = true
-        // The chain is already running; a second post would start a second chain and turn pages
-        // twice as often.
+        // The chain is already running, or it is paused and resumes by itself; starting it again
+        // would only put off the next move.
         if (autoScrolling) return
         autoScrolling = true
-        handler.postDelayed(nextPage, AUTO_SCROLL_DELAY_MS)
+        scheduleNextPage()
     }
 
     /** Stops turning the pages by themselves. */
     fun stopScrolling() {
         autoScrolling = false
         handler.removeCallbacks(nextPage)
+    }
+
+    /** Plans the next move a full delay from now, in place of any move already queued. */
+    private fun scheduleNextPage() {
+        handler.removeCallbacks(nextPage)
+        if (autoScrolling) handler.postDelayed(nextPage, AUTO_SCROLL_DELAY_MS)
     }
 
     /** Whether the user may swipe between pages. */
@@ -69,14 +78,27 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean =
         scrollingEnabled && super.onInterceptTouchEvent(ev)
 
-    override fun onTouchEvent(ev: MotionEvent): Boolean {
-        // A touch pauses the automatic turning so the page does not move under the finger.
-        if (ev.actionMasked == MotionEvent.ACTION_DOWN) handler.removeCallbacks(nextPage)
-        if (autoScrolling && ev.actionMasked == MotionEvent.ACTION_UP) {
-            handler.removeCallbacks(nextPage)
-            handler.postDelayed(nextPage, AUTO_SCROLL_DELAY_MS)
+    override fun onTouchEvent(ev: MotionEvent): Boolean =
+        scrollingEnabled && super.onTouchEvent(ev)
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        val action = ev.actionMasked
+        // Restarted before the event is passed on, so that a child that stops the turning or
+        // removes the pager in response has the last word.
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            scheduleNextPage()
         }
-        return scrollingEnabled && super.onTouchEvent(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        // A touch pauses the automatic turning so the page does not move under the finger. When
+        // nobody handles the touch, its end never arrives here, so the turning must go on.
+        if (handled && action == MotionEvent.ACTION_DOWN) handler.removeCallbacks(nextPage)
+        return handled
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // Resumes the turning that detaching paused.
+        scheduleNextPage()
     }
 
     override fun onDetachedFromWindow() {
